The click handler for the rating stars repeats the same dialog updates in every rating branch. Ratings 1, 2 and 3 each spell out hiding the suggestion text and the arrow and setting the same title, while ratings 4 and 5 each spell out showing both views and setting the other title. A change to either group has to be made in several identical places, and one is easily missed. State each group's shared look only once, so that a branch contains just what is particular to its rating. What the dialog displays for every rating must stay exactly as it is.

Each of the five rating branches does its work in the same order: it sets the image on imgRate, changes the visibility of tvRateSuggest and imgArrowUp, sets tvRateTitle, and then sets the content and action texts. The image and the content string differ from branch to branch. The visibility calls and the title do not differ within a group, yet every branch writes them out in full. That middle section is what I want to state once.

The repetition is exact. Branches 1, 2 and 3 contain the same eight lines: a typed local for tvRateSuggest, a hide call, a typed local for imgArrowUp, a second hide call, and the title set from string 2131952157. Branches 4 and 5 contain the same statements with show in place of hide and with string 2131952155 as the title. Only a comment inside branch 4 sets it apart from branch 5 in that section.

The weakness is that a rule about a group is stored as separate copies of its consequences. If the low ratings should get a new title, three lines must change together. If someone updates branches 1 and 2 but misses branch 3, the code still compiles, and the dialog shows a different title only when the user taps the third star. The two high branches carry the same risk on a smaller scale.

I therefore move the shared section into a private function, applyRatingGroup, which takes the fragment and a Boolean named isHighRating. When the flag is true, it shows both views and sets title 2131952155; when it is false, it hides both views and sets title 2131952157. Each branch keeps its own image, content and action statements and makes one call in between. I pass the flag as a named argument, because a bare true or false at the call site would say little.

A wider function that also took the image, content and action resources would shorten the branches further. I decide against it, because every call would then pass several bare integers of the same type, such as 2131231226 next to 2131952219, and two swapped arguments would compile without complaint. In the branches as they stand, each number sits beside the view it belongs to, and that pairing is worth keeping. The group rule is the part that is truly duplicated, so it is the part I extract.

Another option is to fetch the binding once, ahead of all the branches, and use it everywhere. That would remove many casts, but it has a side effect that I do not want. The else branch is empty, so a rating outside 1 to 5 currently makes no requireBinding call in any branch. With an early fetch, such a rating would also need a binding that exists and has the right type. Inside the new function the fetch happens only for ratings 1 to 5, each of which already fetches the binding for its image.

Within the function, I call requireBinding and cast to DialogRatingBinding once, and then use that local for all three views. The replaced section does this three times per branch. The whole section runs synchronously within a single click, so all three calls probably return the same object, and one fetch should be equivalent. If the binding has the wrong type, the cast on the imgRate line, which stays in each branch, already throws before the function is reached, so the failure appears at the same point as today.

I keep the order of the visible effects. The call stands directly after setImageResource and before the content text, exactly where the old section stood. Inside the function, the suggestion text is handled first, then the arrow, then the title. The one small difference is that imgArrowUp is read from the binding before the visibility of tvRateSuggest changes. Reading a view from the binding should have no effect of its own, so this does not matter.

Take a tap that produces rating 3. Today that branch sets image 2131231228, hides tvRateSuggest and imgArrowUp, sets title 2131952157 and continues with content string 2131952221. Under the new code, the branch sets the same image and calls applyRatingGroup with isHighRating false. That call hides the same two views and sets title 2131952157, after which the branch goes on to content string 2131952221. The dialog ends up in the same state.

Now take a tap that raises the rating from 3 to 4. Today branch 4 sets image 2131231229, calls show on both views that branch 3 had hidden, and sets title 2131952155. With the flag set to true, the function makes the same two show calls and sets the same title. Both halves of the rule now stand next to each other in one if and else, so it is easy to check that everything the low group hides is shown again by the high group. The comment in branch 4 that explains this relation moves there, reworded to speak of groups.

Nothing outside this class has to change. RatingBar attaches the handler with RatingClickListener(this, index), and that constructor call keeps its form and meaning. The new function is private, so it adds nothing that other code could come to depend on. The typed locals for AppCompatTextView and AppCompatImageView move into the function, which keeps the arguments to show and hide declared exactly as before. The comments above the branches also remain true, because they describe what each rating displays and not how the code gets there.

A test should pin down the outcome for each rating from 1 to 5: the image, the visibility of the two views, and the title and content strings. The boundary between 3 and 4 deserves the closest look, since a wrong flag there is the most likely slip in this refactoring. I would also move from a low rating to a high one and back on the same dialog, which proves that both directions of the visibility change work. Such a test needs a fragment with a real DialogRatingBinding, so it probably belongs with the instrumented tests.

@@ -43,14 +43,7 @@
                 // hidden.
                 1 -> {
                     (fragment.requireBinding() as DialogRatingBinding).imgRate.setImageResource(2131231226)
-                    val tvRateSuggest: AppCompatTextView =
-                        (fragment.requireBinding() as DialogRatingBinding).tvRateSuggest
-                    CoroutineUtils.hide(tvRateSuggest)
-                    val imgArrowUp: AppCompatImageView =
-                        (fragment.requireBinding() as DialogRatingBinding).imgArrowUp
-                    CoroutineUtils.hide(imgArrowUp)
-                    (fragment.requireBinding() as DialogRatingBinding).tvRateTitle.text =
-                        fragment.getString(2131952157)
+                    applyRatingGroup(fragment, isHighRating = false)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateContent.text =
                         fragment.getString(2131952219)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateAction.text =
@@ -60,14 +53,7 @@
                 // strings.
                 2 -> {
                     (fragment.requireBinding() as DialogRatingBinding).imgRate.setImageResource(2131231227)
-                    val tvRateSuggest: AppCompatTextView =
-                        (fragment.requireBinding() as DialogRatingBinding).tvRateSuggest
-                    CoroutineUtils.hide(tvRateSuggest)
-                    val imgArrowUp: AppCompatImageView =
-                        (fragment.requireBinding() as DialogRatingBinding).imgArrowUp
-                    CoroutineUtils.hide(imgArrowUp)
-                    (fragment.requireBinding() as DialogRatingBinding).tvRateTitle.text =
-                        fragment.getString(2131952157)
+                    applyRatingGroup(fragment, isHighRating = false)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateContent.text =
                         fragment.getString(2131952220)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateAction.text =
@@ -77,14 +63,7 @@
                 // for ratings 1 and 2.
                 3 -> {
                     (fragment.requireBinding() as DialogRatingBinding).imgRate.setImageResource(2131231228)
-                    val tvRateSuggest: AppCompatTextView =
-                        (fragment.requireBinding() as DialogRatingBinding).tvRateSuggest
-                    CoroutineUtils.hide(tvRateSuggest)
-                    val imgArrowUp: AppCompatImageView =
-                        (fragment.requireBinding() as DialogRatingBinding).imgArrowUp
-                    CoroutineUtils.hide(imgArrowUp)
-                    (fragment.requireBinding() as DialogRatingBinding).tvRateTitle.text =
-                        fragment.getString(2131952157)
+                    applyRatingGroup(fragment, isHighRating = false)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateContent.text =
                         fragment.getString(2131952221)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateAction.text =
@@ -94,16 +73,7 @@
                 // string is used.
                 4 -> {
                     (fragment.requireBinding() as DialogRatingBinding).imgRate.setImageResource(2131231229)
-                    val tvRateSuggest: AppCompatTextView =
-                        (fragment.requireBinding() as DialogRatingBinding).tvRateSuggest
-                    // show mirrors the hide calls of the lower ratings, so moving from a low
-                    // rating to a high one brings both views back.
-                    CoroutineUtils.show(tvRateSuggest)
-                    val imgArrowUp: AppCompatImageView =
-                        (fragment.requireBinding() as DialogRatingBinding).imgArrowUp
-                    CoroutineUtils.show(imgArrowUp)
-                    (fragment.requireBinding() as DialogRatingBinding).tvRateTitle.text =
-                        fragment.getString(2131952155)
+                    applyRatingGroup(fragment, isHighRating = true)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateContent.text =
                         fragment.getString(2131952222)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateAction.text =
@@ -113,14 +83,7 @@
                 // content text and action text.
                 5 -> {
                     (fragment.requireBinding() as DialogRatingBinding).imgRate.setImageResource(2131231230)
-                    val tvRateSuggest: AppCompatTextView =
-                        (fragment.requireBinding() as DialogRatingBinding).tvRateSuggest
-                    CoroutineUtils.show(tvRateSuggest)
-                    val imgArrowUp: AppCompatImageView =
-                        (fragment.requireBinding() as DialogRatingBinding).imgArrowUp
-                    CoroutineUtils.show(imgArrowUp)
-                    (fragment.requireBinding() as DialogRatingBinding).tvRateTitle.text =
-                        fragment.getString(2131952155)
+                    applyRatingGroup(fragment, isHighRating = true)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateContent.text =
                         fragment.getString(2131952223)
                     (fragment.requireBinding() as DialogRatingBinding).tvRateAction.text =
@@ -130,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Applies the parts of the dialog that all ratings of one group share: the suggestion text,
+     * the arrow and the title. Ratings 4 and 5 form the high group, ratings 1 to 3 the low one.
+     * The image, content text and action text differ for each rating and are set by the caller.
+     */
+    private fun applyRatingGroup(fragment: RatingDialogFragment, isHighRating: Boolean) {
+        val binding = fragment.requireBinding() as DialogRatingBinding
+        val tvRateSuggest: AppCompatTextView = binding.tvRateSuggest
+        val imgArrowUp: AppCompatImageView = binding.imgArrowUp
+        if (isHighRating) {
+            // show mirrors the hide calls of the low group, so moving from a low rating to a high
+            // one brings both views back.
+            CoroutineUtils.show(tvRateSuggest)
+            CoroutineUtils.show(imgArrowUp)
+            binding.tvRateTitle.text = fragment.getString(2131952155)
+        } else {
+            CoroutineUtils.hide(tvRateSuggest)
+            CoroutineUtils.hide(imgArrowUp)
+            binding.tvRateTitle.text = fragment.getString(2131952157)
+        }
+    }
 }
